The duplicate cleanup screen gives no trace of what it does. A merge can quietly skip checked clusters, or combine fewer than the user expects. A list rebuild can come up empty without saying why. Nothing in the debug log shows which clusters were merged, which were skipped, how long the database merge took, or what each rebuild produced. Add debug logging for these events. Screen behaviour must not change.

Today mergeAsync walks the checked group positions and asks getMergingTargetInfo for each cluster's target and sources. It keeps only clusters with at least one source, writes them into a map keyed by target id, and hands that map to contactMerger. None of this is logged. A checked cluster whose only checked member is the main node is dropped silently. If two checked groups ever shared a main node, the second put would replace the first group's sources, and nothing would show it. That probably cannot happen with disjoint clusters, but it would be invisible if it did. The database merge runs on the worker thread behind the blinder and its duration is never recorded. refreshList has the same gap. It builds the contact list, runs DuplicateDetector and hands the clusters to the adapter. An empty result looks the same in the log whether the cache was skipped because of the environment check or the detector simply found nothing.

I stay with NLog.debug and the existing "method> details" message style, as in startContactDetailActivityForResultPreview. Logging inside getMergingTargetInfo would be the wrong place. The preview path calls it too, sometimes twice for one group, so its output would not reflect a merge. mergeAsync is where the skip decision is made, so the per-group lines belong there. I also add one summary line with the checked-group count and the final map, plus a timing line around mergeAndApplyToDb. For the overwrite case I keep the return value of put and log only when it is non-null. The map contents stay exactly as before. In refreshList I record whether the contacts came from the cache, together with the contact count, the cluster count and the select-all state. One line per rebuild covers both the first load from onResume and the rebuilds triggered by detection events.

Example: groups 0 and 1 are checked. Group 0 has main node 10 with children 10 and 11 checked. Group 1 has main node 20 with only child 20 checked. Today the map becomes {10=[11]}, the method returns 1 and the log is empty. With the change it is the same map and the same return. The log gains a skip line for group position 1 with target 20, then "checked groups: 2 merge targets: {10=[11]}", then a "merged 1 clusters in …ms" line. For a rebuild outside the supported environment, the new line reads "contacts loaded from cache: false contacts: 0 clusters: 0".

Edge cases: a null group from the adapter gives target 0 and an empty source list, so it simply logs as a skip with target 0. The cluster list from the detector might be null. The adapter already receives it unchanged, so I guard only the count in the log text rather than adding a new failure. String concatenation of the map and lists runs on the worker thread, which is harmless. Nothing is logged while the blinder is up on the main thread except through the existing callbacks.

Return values, the map contents, the sync request and the adapter calls all stay the same. A test should pin down that mergeAsync still returns the number of clusters with sources for the example above, and that refreshList still feeds the adapter the same clusters.

@@ -238,19 +238,33 @@
 		// 12]. Clusters with no sources are left out, so the returned size counts the clusters
 		// actually merged.
 		Map<Long, List<Long>> mergeTargetRawContactMap = new HashMap<Long, List<Long>>();
+		int checkedGroupCount = 0;
 		for (int i = 0, count = checkStatus.size(); i < count; i++) {
 			if (checkStatus.valueAt(i)) {
+				checkedGroupCount++;
 				int groupPosition = checkStatus.keyAt(i);
 
 				List<Long> sourceRawContactIds = new ArrayList<Long>();
 				long targetRawContactId = getMergingTargetInfo(groupPosition, sourceRawContactIds);
 				if (sourceRawContactIds.isEmpty() == false) {
-					mergeTargetRawContactMap.put(targetRawContactId, sourceRawContactIds);
+					List<Long> replacedSourceIds = mergeTargetRawContactMap.put(targetRawContactId, sourceRawContactIds);
+					if (replacedSourceIds != null) {
+						NLog.debug(DuplicatesCleanActivity.class, "mergeAsync> targetContactId " + targetRawContactId
+								+ " appears in more than one checked group; dropped sourceContactIds: " + replacedSourceIds);
+					}
+				} else {
+					NLog.debug(DuplicatesCleanActivity.class, "mergeAsync> skip group position: " + groupPosition
+							+ " targetContactId " + targetRawContactId + ": no checked member besides the target");
 				}
 			}
 		}
+		NLog.debug(DuplicatesCleanActivity.class, "mergeAsync> checked groups: " + checkedGroupCount
+				+ " merge targets: " + mergeTargetRawContactMap);
 		if (mergeTargetRawContactMap.size() > 0) {
+			long mergeStartTime = System.currentTimeMillis();
 			contactMerger.mergeAndApplyToDb(mergeTargetRawContactMap);
+			NLog.debug(DuplicatesCleanActivity.class, "mergeAsync> merged " + mergeTargetRawContactMap.size() + " clusters in "
+					+ (System.currentTimeMillis() - mergeStartTime) + "ms");
 
 			// A sync is requested only when something was merged.
 			ContactsSyncAccount.requestSyncAutomatically();
@@ -332,14 +346,19 @@
 	private void refreshList() {
 		// Outside the Naver environment the detector gets an empty list, so no clusters are shown.
 		List<Contact> contacts = Collections.emptyList();
+		boolean isLoadedFromCache = false;
 
 		if (ServiceEnvironment.isNaver()) {
 			contacts = getContactCache().findAllContacts();
 			Collections.sort(contacts, ContactsComparator.createContactComparator());
+			isLoadedFromCache = true;
 		}
 
 		duplicateDetector = new DuplicateDetector(contacts);
 		List<DuplicateClusterInfo> duplicateClusterInfoList = duplicateDetector.getDuplicateClusters();
+		NLog.debug(DuplicatesCleanActivity.class, "refreshList> contacts loaded from cache: " + isLoadedFromCache + " contacts: "
+				+ contacts.size() + " clusters: " + (duplicateClusterInfoList == null ? 0 : duplicateClusterInfoList.size())
+				+ " selectAll: " + allCheck.isChecked());
 
 		duplicatesListItemAdapter.setDuplicateGroups(duplicateClusterInfoList);
 		// Keeps select-all in effect across a rebuild by re-checking every new group.
